The coercion helpers only accept int and long. Anyone clamping a floating-point number, such as a ratio, a volume or a screen coordinate, has to write nested Math.min and Math.max calls. Those hand-written versions also skip the empty-range check that the integer coerceIn performs. Please make coerceAtLeast, coerceAtMost and coerceIn accept double and float as well. They should keep the same names, the same behaviour and the same exception message for an inverted range. Existing int and long calls must keep working exactly as they do today.

Right now the class has two families of coercion helpers. The long family does the real work: coerceAtLeast is Math.max, coerceAtMost is Math.min, and coerceIn checks whether minimumValue > maximumValue. If so, it throws an IllegalArgumentException saying "Cannot coerce value to an empty range: maximum … is less than minimum …."; otherwise it returns Math.min(Math.max(value, minimumValue), maximumValue). The int family mirrors this. Its coerceIn casts the value to long, calls the long version and narrows the result back.

There is nothing for floating point. Java never narrows implicitly, so a call like coerceIn(2.5, 0.0, 1.0) does not compile against any existing overload. A caller has to write Math.min(Math.max(x, 0.0), 1.0) inline. That works for ordinary input, but a swapped pair of bounds then silently returns the upper bound instead of failing with the message the integer versions give. That gap is the point of this work: the same clamping contract for the other two primitive number types.

I will add double and float overloads of all three functions, each placed directly after its long or int counterpart. Each overload gets the same javadoc wording as its neighbour. The double versions pair with the long ones and the float versions with the int ones, so the file stays grouped by operation. The work touches six spots in total: an insertion after each of the six existing methods.

I considered letting the float overloads delegate to the double ones, the way int coerceIn delegates to long. For the arithmetic alone that would be harmless. For the exception text it is not. Widening 0.1f to double prints as 0.10000000149011612, so the message would show numbers the caller never wrote. Math.max and Math.min already have float overloads, so each float method calls them directly and builds the message from the float values. I also rejected a generic Comparable-based version. It would box every call and sit oddly next to the primitive-only style here.

Overload resolution is the main risk, so I check it case by case. Calls with two ints still pick the int overload, and calls with two longs still pick the long overload, because an exact match beats widening. A mixed call like coerceAtLeast(someInt, 0L) can now widen to long, float or double. Java chooses the most specific of those, and long is more specific than float, which is more specific than double, so it still lands on long. The same holds inside int coerceIn. Its call coerceIn((long) value, minimumValue, maximumValue) could now also reach the float and double versions, but it still resolves to the long one. The subclass that delegates here redeclares only the int and long signatures. Static methods are hidden only by identical signatures, so the new overloads are probably inherited there and reachable through it as well. Those delegations compile unchanged.

NaN deserves a decision. With Math.max and Math.min, a NaN value passes through as NaN. A NaN bound also produces NaN: Math.max(value, NaN) is NaN, and Math.min(x, NaN) is NaN. The guard minimumValue > maximumValue is false whenever either side is NaN, so coerceIn does not throw for a NaN bound; it returns NaN. I will state this in the coerceIn javadoc so nobody expects an exception there. Signed zero follows Math.max as well: coerceAtLeast(-0.0, 0.0) gives 0.0. Equal bounds are not empty, so coerceIn(5.0, 1.0, 1.0) returns 1.0 without throwing, exactly as the long version behaves for equal bounds.

Here are concrete cases. Today coerceIn(2.5, 0.0, 1.0) does not compile. With the new overload it returns 1.0, and coerceIn(-3.0, 0.0, 1.0) returns 0.0. With inverted bounds, coerceIn(0.5, 1.0, 0.0) throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 1.0.", which matches the integer wording character for character. For float, coerceAtMost(3.7f, 2.5f) returns 2.5f. coerceIn(0.1f, 0.5f, 0.2f) throws, and its message prints "maximum 0.2 is less than minimum 0.5.", not widened digits.

Tests should pin down several things. First, each of the six new methods on a value below, inside and above the bounds. Second, the exception and its exact message for inverted bounds in both types. Third, equal bounds not throwing. Fourth, NaN in the value and in each bound yielding NaN without an exception. Fifth, and separately, existing resolution: calls like coerceAtLeast(1, 2L) and coerceIn(7, 0, 5) must still return long 2 and int 5 respectively.

Nothing else needs to change. The existing integer methods, their messages and random stay exactly as they are. The class comment speaks only of ranges and value bounds in general, so it remains accurate.

@@ -29,9 +29,23 @@
     }
 
     /**
+     * value, but at least minimumValue.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return Math.max(value, minimumValue);
+    }
+
+    /**
      * value, but at most maximumValue.
      */
     public static long coerceAtMost(long value, long maximumValue) {
+        return Math.min(value, maximumValue);
+    }
+
+    /**
+     * value, but at most maximumValue.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
         return Math.min(value, maximumValue);
     }
 
@@ -47,6 +61,17 @@
     }
 
     /**
+     * value, kept from minimumValue to maximumValue; IllegalArgumentException when minimumValue is
+     * greater than maximumValue. NaN in value or in either bound gives NaN.
+     */
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        return Math.min(Math.max(value, minimumValue), maximumValue);
+    }
+
+    /**
      * value, but at least minimumValue.
      */
     public static int coerceAtLeast(int value, int minimumValue) {
@@ -54,9 +79,23 @@
     }
 
     /**
+     * value, but at least minimumValue.
+     */
+    public static float coerceAtLeast(float value, float minimumValue) {
+        return Math.max(value, minimumValue);
+    }
+
+    /**
      * value, but at most maximumValue.
      */
     public static int coerceAtMost(int value, int maximumValue) {
+        return Math.min(value, maximumValue);
+    }
+
+    /**
+     * value, but at most maximumValue.
+     */
+    public static float coerceAtMost(float value, float maximumValue) {
         return Math.min(value, maximumValue);
     }
 
@@ -69,6 +108,17 @@
     }
 
     /**
+     * value, kept from minimumValue to maximumValue; IllegalArgumentException when minimumValue is
+     * greater than maximumValue. NaN in value or in either bound gives NaN.
+     */
+    public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        return Math.min(Math.max(value, minimumValue), maximumValue);
+    }
+
+    /**
      * A random value of the range, from random; NoSuchElementException when the range is empty.
      */
     public static int random(IntRange range, ntnnfnt.Random random) {
